The crop and rotate view offers only half of each gesture. It turns a quarter to the right, and it mirrors left to right. Undoing one turn too many takes three more taps, and an upside-down mirror needs a turn, a mirror and a turn back. We want a quarter turn to the left and a top-to-bottom mirror as seen on screen, with original-ratio cropping still correct after left turns. With opposite turns side by side, a tap during a running turn should carry on smoothly from the angle on screen. Existing right-turn and mirror calls keep their settled results.

Today rotateClockwise is the place where the user's quarter turns happen, and it always adds 90 to rotationDegrees. The mirror method, flip, is documented as left-right only. So from an upright image, the state a user would call "turned left" takes three taps through 90 and 180 to 270, each with its own 300 ms animation. The top-to-bottom mirror is reachable only by composing other operations.

The state for both missing gestures is already there. There are two sign factors, flipHorizon and flipVertical, and flip chooses between them according to whether the view is quarter-turned. The angle is a plain int, and the wrap test uses Math.abs, so it already tolerates negative values. I therefore don't need a new representation. I need the other entry points, and I need to check each spot that assumes the angle is positive.

One such spot is getCutSize. It swaps the bitmap's height and width for MODE_ORIGINAL only when rotationDegrees is exactly 90 or 270. A left turn from 0 gives -90, which is the same picture as 270 but falls through to the superclass size. For a 1200 by 800 bitmap, 270 gives a Point of 800 by 1200, while -90 would give whatever the superclass answers, probably the unswapped 1200 by 800. That would make the original-ratio frame wrong after a single left tap.

I could avoid negative angles by having a left turn add 270, or by normalising into 0 to 359 straight away. The trouble is that the same number is the animation target. Adding 270 from 0 would spin the view three quarters to the right, and normalising -90 to 270 would do the same. The sign carries the direction of travel, so I prefer to keep it and make getCutSize ask isQuarterTurn instead. That helper is what the mirror code already relies on, and it should cover -90 and -270 as well as the positive pair; that is worth confirming, since the fix in getCutSize rests on it.

For the turns I want one private method taking a signed step, with the right turn passing 90 and the left turn passing -90. Copying the body of rotateClockwise with a minus sign would work, but the wrap handling is the delicate part and two copies of it would drift. The isAnimating check moves into the shared method, so both directions refuse to act in exactly the situations where the right turn refuses today.

The wrap deserves care. At present, a right turn from 360 gives 450, which reduces to 90, and the View rotation is set to 0 so the animation runs from 0 to 90. Java's remainder keeps the sign, so a left turn from -360 gives -450, then -90, and the same reset to 0 would be right there too, as long as the view has come to rest.

It is less right when the view is still moving. Suppose the turn from 270 to 360 is showing 330 when the next tap arrives. The present lines snap the View to 0, a visible jump of 30 degrees. If I shift the current rotation by the same whole turn the target loses, 330 becomes -30, which looks identical on screen, and the animation continues from -30 to 90. For a view at rest at 360 the shift gives 360 + 90 - 450 = 0, exactly what happens now.

That leads to the animator itself. applyTransform builds a local AnimatorSet and starts it without keeping a reference, so nothing here can stop it. isAnimating is inherited, and whether it knows about this set still has to be checked; it probably tracks only the superclass's own animation. If so, a second tap starts a second set while the first goes on writing scale and rotation. With only right turns both pull the same way, but with a left button beside the right one they pull against each other, and my shifted rotation could be overwritten by the old set.

So I keep the set in a field and cancel it at the top of applyTransform. Cancelling an AnimatorSet leaves the properties where they are, and the new ObjectAnimators are given only a target value, so they take the current value as their start. A right tap followed by a left tap while the view shows 45 degrees then runs from 45 back to 0. If the set has already finished, cancelling does nothing.

The non-animated branch gets the cancellation too, on purpose. Today, if a direct placement arrives during a turn, setRotation takes effect and the running set overwrites it on its next frame, finally resting at the older target. After the change, the direct placement wins. The visible consequence is that such a call ends a turn immediately instead of letting it glide on, which is what someone asking for an unanimated transform expects.

Mirroring is simpler. The existing comment explains that in a quarter turn the bitmap's y axis lies along the screen's horizontal, so left-right toggles flipVertical there and flipHorizon otherwise. Top-to-bottom is exactly the complement: flipHorizon in a quarter turn, flipVertical otherwise. A small shared method that takes which bitmap axis to negate lets the two public methods differ only in that choice. At -90, for example, a top-to-bottom mirror takes flipHorizon from 1 to -1 and leaves flipVertical alone.

On the way out, EditViewModel copies getCurrentAngle and both flip vectors into its cropState, so the new gestures need no extra fields there. The signs only ever take the values they already take. For the angle, getCurrentAngle has to answer -90 as ROTATION_270; I believe it adds a full turn before reducing, and I want that pinned by a test, not assumed. Nothing about the saved form should need to change.

The existing public names keep their signatures, and rotate90 stays an alias of the right turn. The trace calls stay in rotateClockwise and flip with their present numbers. I don't give the new methods trace calls, because those numbers look allotted outside this class and inventing one might collide with another. The comments on rotationDegrees and the sign factors also need updating, since they name a right turn that only adds 90 and flip as the one method that toggles a sign.

Tests should pin the symmetry. One left turn from 0 should leave the View heading for -90, and left then right should return to 0. Five left turns, each allowed to settle, should end at -90 with the last one starting from 0. MODE_ORIGINAL should give the swapped size at -90 and -270 and still do so at 90 and 270. Each mirror applied twice should restore both signs, upright and quarter-turned, and a tap in the middle of a turn should leave only the newest target in effect.

@@ -35,8 +35,9 @@
   private Matrix baseMatrix;
 
   /**
-   * Quarter-turn angle in degrees. rotateClockwise only adds 90, and setCrfEntity may set it from
-   * a Rotation.
+   * Quarter-turn angle in degrees. Right turns add 90 and left turns subtract 90, so it may be
+   * negative; the sign keeps the direction the View animates in. setCrfEntity may set it from a
+   * Rotation.
    */
   private int rotationDegrees = 0;
 
@@ -52,11 +53,17 @@
   private RectF cropRatio;
 
   /**
-   * Sign factors for the bitmap's x and y scale in updateMatrix; flip() toggles one of them
-   * between 1 and -1.
+   * Sign factors for the bitmap's x and y scale in updateMatrix; flip() and flipUpDown() each
+   * toggle one of them between 1 and -1.
    */
   private int flipHorizon = 1;
   private int flipVertical = 1;
+
+  /**
+   * The last animated turn, kept so that a newer transform can stop it. Null before the first turn
+   * and after a transform without animation.
+   */
+  private AnimatorSet turnAnimator;
 
   private boolean showOutBitmap = false;
 
@@ -135,16 +142,23 @@
    */
   private void applyTransform(float toScale, float toAngle, boolean animated) {
     ANRTrace.enter(12451);
+    // A turn that is still running stops where it is. Otherwise it would keep writing its own
+    // scale and rotation over the ones set here.
+    if (turnAnimator != null) {
+      turnAnimator.cancel();
+      turnAnimator = null;
+    }
+
     if (animated) {
       // All three View properties animate together from their current values for 300 ms.
       ObjectAnimator ox  = ObjectAnimator.ofFloat(this, SCALE_X, toScale);
       ObjectAnimator oy  = ObjectAnimator.ofFloat(this, SCALE_Y, toScale);
       ObjectAnimator oro = ObjectAnimator.ofFloat(this, ROTATION, toAngle);
 
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(ox, oy, oro);
-      set.setDuration(300);
-      set.start();
+      turnAnimator = new AnimatorSet();
+      turnAnimator.playTogether(ox, oy, oro);
+      turnAnimator.setDuration(300);
+      turnAnimator.start();
     } else {
       setScaleX(toScale);
       setScaleY(toScale);
@@ -173,22 +187,40 @@
    */
   public void rotateClockwise() {
     ANRTrace.enter(12449);
-    if (isAnimating()){
-      ANRTrace.exit(12449);
+    rotateBy(90);
+    ANRTrace.exit(12449);
+  }
+
+  /**
+   * 逆（90）旋转
+   */
+  public void rotateCounterClockwise() {
+    rotateBy(-90);
+  }
+
+  /**
+   * Turns the view by one signed quarter step, animated.
+   *
+   * @param step 90 for a right turn, -90 for a left turn
+   */
+  private void rotateBy(int step) {
+    if (isAnimating()) {
       return;
     }
 
-    rotationDegrees += 90;
-    // Trace: 270 becomes 360, which is kept. The next call gives 450, which reduces to 90 and
-    // snaps the View rotation to 0, so the animation runs from 0 to 90 instead of from 360 to 450.
-    if (Math.abs(rotationDegrees) > 360) {
-      rotationDegrees %= 360;
-      setRotation(0);
-    }
+    int target = rotationDegrees + step;
+    // Trace: 270 becomes 360, which is kept. The next right turn gives 450, which reduces to 90.
+    // The View rotation drops by the same full turn, so a settled view animates from 0 to 90 and
+    // a moving one goes on from the angle it shows. Left turns mirror this: -450 reduces to -90.
+    if (Math.abs(target) > 360) {
+      int wrapped = target % 360;
+      setRotation(getRotation() + wrapped - target);
+      target = wrapped;
+    }
+    rotationDegrees = target;
 
     applyTransform(computeFitScale(), rotationDegrees, true);
     invalidate();
-    ANRTrace.exit(12449);
   }
 
   /** Same as {@link #rotateClockwise()}. */
@@ -201,23 +233,38 @@
    */
   public void flip() {
     ANRTrace.enter(12448);
-    if (isAnimating()){
-      ANRTrace.exit(12448);
-      return;
-    }
-
     // Once the view is quarter-turned, the bitmap's y axis lies along the screen's horizontal, so
     // the vertical sign is flipped instead.
-    if (!isQuarterTurn()) {
-      //如果角度不是90、270
+    mirrorBitmap(!isQuarterTurn());
+    ANRTrace.exit(12448);
+  }
+
+  /**
+   * 上下镜像
+   */
+  public void flipUpDown() {
+    // The complement of flip(): under a quarter turn the bitmap's x axis lies along the screen's
+    // vertical.
+    mirrorBitmap(isQuarterTurn());
+  }
+
+  /**
+   * Mirrors the bitmap along one of its own axes, before the View's quarter turn.
+   *
+   * @param alongX true to toggle the x sign, false to toggle the y sign
+   */
+  private void mirrorBitmap(boolean alongX) {
+    if (isAnimating()) {
+      return;
+    }
+
+    if (alongX) {
       this.flipHorizon = -this.flipHorizon;
     } else {
-      //如果角度是90、270
       this.flipVertical = -this.flipVertical;
     }
     updateMatrix();
     invalidate();
-    ANRTrace.exit(12448);
   }
 
   public void reapplyTransform() {
@@ -245,9 +292,9 @@
   @Override
   protected Point getCutSize(CutMode cutMode) {
     ANRTrace.enter(12447);
-    // Only +90 and 270 swap the bitmap's width and height for the original-ratio mode; other modes
-    // and angles use the superclass size.
-    if (cutMode == CutMode.MODE_ORIGINAL && (rotationDegrees == 90 || rotationDegrees == 270)) {
+    // A quarter turn in either direction swaps the bitmap's width and height for the
+    // original-ratio mode; other modes and angles use the superclass size.
+    if (cutMode == CutMode.MODE_ORIGINAL && isQuarterTurn()) {
       Point point = new Point(bitmap.getHeight(),
           bitmap.getWidth());
       ANRTrace.exit(12447);
